The rule editor throws away unsaved work without a word. Every edit to the name, trigger or action tree stays in memory until "保存" is tapped, but the system back button or gesture simply closes the screen. A rule that took several dialogs to build can vanish with one accidental swipe.

Leaving the editor with unsaved changes should ask first: save, leave without saving, or keep editing. Leaving without any changes should still close at once. The toolbar should also get an up arrow that behaves the same way. After a save, including one made by a test run, nothing should count as unsaved.

Today the editor keeps all changes in the in-memory `rule` and writes them only through `store`, which runs from the save menu item and, through the callback handed to `TestRunner.ask`, from a test run. Nothing handles leaving. The activity registers no back handling at all, so back finishes the activity, and the file's header says outright that leaving without saving keeps the store as it was. That is true, but it also means the edits are gone with no warning. The toolbar is set with `setSupportActionBar` and shows no up arrow, so back is the only way out besides saving.

To warn, the screen has to know whether anything changed since the last load or save. There are two kinds of change. The name lives in `etName` and reaches the model only through `current()`. Everything else (the trigger, the tree, the conditions) is changed in the last callback of a dialog chain, and every such callback ends with `render()`. The structure of the file makes this reliable. `rootMenu`, `nodeMenu`, `move`, `addMenu`, `condMenu`, the `set` consumer in `triggerParams` and the macro result all call `render` only after changing the model. `move` calls it only when the swap really happened, not on "到头了". A cancelled dialog never reaches `render`.

So I mark the rule as changed inside `render` itself. The one call that is not an edit is the first, in `onCreate`, which only draws what was loaded. At most it fills in a missing if-condition in `ifBody`, which is normalisation and not a user edit. Right after that first `render()` I reset the flag to false. For the name, I remember the trimmed text of `etName` right after `etName.setText(rule.name)`. Reading it back from the field rather than from `rule.name` means a null or missing name compares as the empty string. Comparing trimmed text matches what `current()` will store, so typing trailing spaces does not count as a change.

Another option is to serialise the rule when it is loaded and compare the serialised forms when leaving. That would catch the case where a form is confirmed with the same values it started with, which the flag counts as a change. But this file never serialises a rule. That lives in the model and `RuleStore`, and I would be relying on an API this screen does not use. The row texts from `describe()` are no substitute, because they probably do not show every parameter. A prompt after an edit that changed nothing is a small cost. Missing a real edit would lose data. The flag errs on the safe side.

Leaving goes through one method. If there are no changes, it just calls `finish()`. Otherwise it shows a dialog titled "还没保存" with three buttons. "保存" runs `store(current())` and finishes only when that succeeds. This is the same rule the save menu item follows, so an empty name still gets the "先给规则起个名字" toast and the screen stays open with its edits. "不保存" finishes. "继续编辑" is a neutral button with no listener, so it just dismisses the dialog.

Back is routed there through `getOnBackPressedDispatcher().addCallback` with an enabled `OnBackPressedCallback`. This covers the back button and the gesture on every version AppCompat supports, and it is the current way to intercept back without overriding the deprecated `onBackPressed`. It needs one new import from androidx.activity, which the file already uses for its result launcher. The callback is registered after the early `return` for a missing rule, so that path still closes without a prompt, as it does now.

For the up arrow, `setDisplayHomeAsUpEnabled(true)` goes right after `setSupportActionBar`, guarded against a null action bar, and `onOptionsItemSelected` gets a case for `android.R.id.home` that calls the same leave method. `android.R.id.home` is a framework constant, so it works as a switch label next to the literal 1 and 2.

`store` has to clear the state on success. Otherwise, after a test run that saved, back would still prompt about work that is already in the store. Where it now returns whether `RuleStore.find` sees the rule again, I keep that result. When it is true, I clear the flag and record `r.name` as the saved name. `r.name` is already trimmed by `current()`, so it compares correctly with the field later. On failure, including the empty-name refusal, nothing is cleared. The save menu item calls `finish()` directly after a successful store. `finish()` does not go through the back dispatcher, so no dialog appears there.

Take an existing rule named "晚上静音". The user picks the screen trigger, confirms "屏幕熄灭时", then presses back. Today the activity closes and the trigger change is lost. With the new code, the trigger `set` consumer calls `render`, the flag is true, and the dialog appears. "保存" writes the rule with a fresh `updatedAt`, resyncs the watcher and closes. "继续编辑" leaves the user on the screen with the new trigger still in place.

Second case: the same rule is opened, the name field is tapped, a space is added at the end, and back is pressed. The trimmed text still equals "晚上静音" and no render happened after the first one, so the screen closes at once. On a brand-new rule where nothing is touched, the saved name is "" and the field is empty, so back also closes at once. There is nothing worth asking about.

For a new rule where steps were added but no name was typed, back prompts. "保存" is refused with the name toast and keeps the edits. "不保存" leaves, and nothing is written to the store, exactly as today.

A gesture recording in flight is not affected. While `MacroActivity` is in front, back goes to that activity, and its cancelled result never reaches `render`. Configuration changes still reload the rule from the store in `onCreate`, as before. That is a separate gap and not part of this.

The header comment's claim that leaving without saving keeps the store as it was stays true, but it should now say that the screen asks first. The comment in `store` about what success means gets a note that success also clears the unsaved state. The comment in `render` about rebuilding rows stays accurate. I add a line there explaining why `render` marks the rule as changed.

A test should pin down four things. Back right after opening finishes the activity without a dialog. Changing the name, or any tree edit that re-renders, then pressing back shows the dialog instead of finishing. After saving through the menu, or through the store callback a test run uses, back finishes directly again. Choosing "保存" in the dialog with an empty name leaves the activity open. The existing helper that types a name into the field fits the name-change case directly.

@@ -2,7 +2,8 @@
  * Edits one rule: its name, its trigger and its action tree, with if-conditions, custom action
  * forms and app or Bluetooth pickers. The rule is loaded from RuleStore by the "rid" extra, or
  * made new with an empty sequence as its root, and every change stays in memory until save, so
- * leaving without saving keeps the store as it was. render redraws the trigger line and the whole
+ * leaving without saving keeps the store as it was; back and the up arrow ask first whenever there
+ * are changes that were never saved. render redraws the trigger line and the whole
  * tree as indented rows after each change; tapping a row opens its menu. Forms are built from
  * Capabilities.Arg specs, so catalogue actions, custom actions, triggers and conditions share one
  * form. Saving stamps updatedAt, upserts the rule, resyncs the watcher and closes the screen.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +87,14 @@
     /** 正在等录制结果的手势节点，和录好之后要做的事 */
     private Model.Node macroTarget;
     private Runnable macroDone;
+    /** 上次载入或保存时的名字（去掉首尾空格） */
+    private String savedName = "";
+    /**
+     * True once the trigger, tree or conditions changed after the last load or save. Every change
+     * ends in render, so render sets it; onCreate clears it after the first draw and store clears
+     * it after a successful save.
+     */
+    private boolean changed;
 
     // 录手势：完成时 steps 是 JSON 数组字符串；取消就什么都不改
     private final ActivityResultLauncher<Intent> macroLauncher =
@@ -119,6 +129,8 @@
         super.onCreate(s);
         setContentView(R.layout.activity_edit_rule);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // The up arrow leaves the same way as back, through leave().
+        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String rid = getIntent().getStringExtra("rid");
         // With a rid, the rule must still be in the store; otherwise the screen closes before any
         // view is bound, and render is never reached.
@@ -140,8 +152,21 @@
         tvTrigger = findViewById(R.id.tvTrigger);
         treeContainer = findViewById(R.id.treeContainer);
         etName.setText(rule.name);
+        // Read back from the field, so a missing name compares as "".
+        savedName = etName.getText().toString().trim();
         tvTrigger.setOnClickListener(v -> pickTrigger());
         render();
+        // The first render only draws what was loaded (at most filling in a missing if-condition),
+        // so it does not count as an edit.
+        changed = false;
+        // System back and gesture back go through leave(), which asks before dropping edits that
+        // were never saved.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
     }
 
     // ---------- 右上角：测试运行、保存 ----------
@@ -162,6 +187,7 @@
             // finish runs only when store reports success, so an empty name keeps the screen open
             // with its edits.
             case 2: if (store(current())) finish(); return true;
+            case android.R.id.home: leave(); return true;
         }
         return super.onOptionsItemSelected(it);
     }
@@ -184,8 +210,37 @@
         r.updatedAt = System.currentTimeMillis();
         RuleStore.upsert(this, r);
         WatchService.sync(this);
-        // Success means the store can find the rule by id again after the upsert.
-        return RuleStore.find(this, r.id) != null;
+        // Success means the store can find the rule by id again after the upsert; only then does
+        // the screen count as having nothing unsaved, with the stored name as the new baseline.
+        boolean ok = RuleStore.find(this, r.id) != null;
+        if (ok) {
+            changed = false;
+            savedName = r.name;
+        }
+        return ok;
+    }
+
+    /** 名字和上次载入或保存时不同，或者树、触发器、条件改过 */
+    private boolean hasChanges() {
+        // Trimmed like current(), so spaces typed at either end do not count as a change.
+        return changed || !etName.getText().toString().trim().equals(savedName);
+    }
+
+    /** 离开这个界面：没改过就直接走，改过就先问要不要保存 */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // "保存" goes through the same store check as the save button, so an empty name keeps the
+        // screen open with its edits; "继续编辑" only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("还没保存")
+                .setMessage("这条规则改过了，离开前要保存吗？")
+                .setPositiveButton("保存", (d, w) -> { if (store(current())) finish(); })
+                .setNegativeButton("不保存", (d, w) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     // ---------- 画树 ----------
@@ -194,6 +249,9 @@
         // Every row is rebuilt from the model on each call, and the click lambdas capture the
         // actual list, node and condition objects, so a menu always edits the object its row was
         // drawn from.
+        // render runs only after a change to the model (the first call, in onCreate, is undone
+        // there), so reaching it means there is something unsaved.
+        changed = true;
         tvTrigger.setText(rule.trigger.describe());
         treeContainer.removeAllViews();
         Model.Node root = rule.tree;
